The account API covers mobile login, password changes and order creation, but several steps those flows need have no endpoint. There is no way to request or check the SMS verification code that a mobile login depends on. A user who forgot their password cannot recover it. A mobile number cannot be bound to or unbound from an account. There is no logout call, and a created order's status cannot be read back. Add these calls to the interface, each shaped like the existing account calls, so the SDK can offer complete mobile, recovery, logout and payment-status flows.

The interface is a flat list of Retrofit declarations. Almost all of them share one shape: a GET with a path under /mgsdk/account or /mgsdk/sdkconfig, the three query parameters t, o and etype, and a return of Observable<XYCommonResp<EData>>. The o parameter is declared with encoded = true, so callers pass a value that is already URL-encoded and Retrofit sends it unchanged. t and etype are encoded normally. The clearest exception is returnOrderId, which sends thirteen separate order fields plus a sign.

The gaps follow from what the file already has. mobileLogin exists, but nothing asks the server to send the code the user types in, so that login cannot start from inside the SDK. autoMobileLogin handles the return visit, not the first one. modifyPass and modifyPassHandle assume the user knows the current password, and nothing covers recovery. A mobile login implies that numbers are tied to accounts, yet nothing binds or unbinds one. Login is reported through login, oneKeyLogin and activeLog, but the server is never told when a session ends. On the payment side, returnOrderId creates an order and returns an XYPayCenterOrder, and nothing lets the SDK ask what happened to that order afterwards.

I am adding seven endpoints: sendMobileCode, checkMobileCode, findPass, queryOrder, bindMobile, unbindMobile and logout. Each uses the t/o/etype triple and returns XYCommonResp<EData>. That keeps them consistent with the existing account calls. Callers can reuse the code that already builds the token, the encoded o value and the etype, and decode the EData payload the same way. I considered giving queryOrder separate order fields and a sign, like returnOrderId. That would mean a second hand-built signature scheme for a read-only lookup, and the encrypted triple already carries arbitrary fields. The triple is the smaller and more uniform choice. For the same reason, queryOrder returns EData rather than XYPayCenterOrder, because its payload arrives the same way as every other triple-shaped call.

I also considered folding the code-sending step into mobileLogin, for example by having the server treat an o without a code as a request to send one. That would quietly change the meaning of an existing call, and callers of mobileLogin rely on what it does today. Separate endpoints leave every current declaration exactly as it is.

Placement follows the flows. sendMobileCode and checkMobileCode sit directly after mobileLogin and before autoMobileLogin. findPass goes next to modifyPass, queryOrder goes right after returnOrderId, and bindMobile, unbindMobile and logout go after modifyPassHandle at the end. Each gets a short comment in the file's existing single-line style, saying which flow it belongs to. The header comment says that nearly every account call uses the triple and that returnOrderId is the exception. That stays true, but the header now also names the new calls that share the shape, so readers of the comment don't wonder whether queryOrder follows the returnOrderId pattern.

As an example, a caller that has built t = "abc", o = "x%2By" and etype = "1" can now call sendMobileCode("abc", "x%2By", "1"). Subscribing issues GET /mgsdk/account/sendMobileCode?t=abc&o=x%2By&etype=1, and o is passed through without being encoded a second time because of encoded = true. Today the same caller has no method for that request and could only call mobileLogin("abc", "x%2By", "1"), which goes to /mgsdk/account/mobileLogin and expects the code to be known already. For payment, after returnOrderId produces an order, queryOrder with the same triple built around that order's id issues GET /mgsdk/pay/queryOrder with t, o and etype. Before this there was no request at all.

The edge cases are the ones the existing calls already have. Because the return types are Observables from Retrofit's RxJava adapter, nothing is sent until a subscriber attaches, so declaring these methods costs nothing for integrations that never use them. The paths start with a slash like every other path here, so they resolve against the host of the configured base URL in the same way. A caller that passes an o value that is not URL-encoded will get a malformed query, just as with the existing methods. The new calls do not guard against that, to stay consistent.

No existing declaration changes, so every current caller compiles and behaves as before. The rest of the program, probably the login and pay managers, still has to grow the UI and the wiring that call these methods. That is separate work. Whether the server paths exist as named also still has to be checked against the backend before release.

A test should use a mock web server and a Retrofit instance built with the RxJava adapter. For each new method it should assert that subscribing sends exactly one GET to the expected path, with t, o and etype in the query. It should check that an already-encoded o such as x%2By arrives unchanged and that nothing is sent before subscription. It should also confirm that a sample XYCommonResp body decodes into EData for queryOrder and logout.

@@ -3,7 +3,10 @@
  * Each endpoint returns an RxJava Observable of an XYCommonResp wrapper. Nearly every account call
  * has the same shape: a GET whose arguments travel only as the query parameters t, o and etype, so
  * callers build those values first and read the payload from the wrapper. returnOrderId is the
- * exception, sending its order fields as separate parameters along with a sign value. The
+ * exception, sending its order fields as separate parameters along with a sign value. The same
+ * t/o/etype shape covers the mobile verification code calls that precede mobileLogin, findPass and
+ * bindMobile, the unbindMobile and logout calls, and queryOrder, which reads back the state of an
+ * order that returnOrderId created. The
  * Observables come from Retrofit's RxJava adapter, so no request is sent until something
  * subscribes.
  */
@@ -45,12 +48,22 @@
     // Mobile login
     @GET("/mgsdk/account/mobileLogin")
     Observable<XYCommonResp<EData>> mobileLogin(@Query("t") String token, @Query(value = "o", encoded = true) String oToken, @Query("etype") String eType);
+    // Send a verification code to a mobile number
+    // Used before mobileLogin, findPass and bindMobile
+    @GET("/mgsdk/account/sendMobileCode")
+    Observable<XYCommonResp<EData>> sendMobileCode(@Query("t") String token, @Query(value = "o", encoded = true) String oToken, @Query("etype") String eType);
+    // Check a verification code without logging in
+    @GET("/mgsdk/account/checkMobileCode")
+    Observable<XYCommonResp<EData>> checkMobileCode(@Query("t") String token, @Query(value = "o", encoded = true) String oToken, @Query("etype") String eType);
     // Automatic mobile login
     @GET("/mgsdk/account/autoMobileLogin")
     Observable<XYCommonResp<EData>> autoMobileLogin(@Query("t") String token, @Query(value = "o", encoded = true) String oToken, @Query("etype") String eType);
     // Modify password
     @GET("/mgsdk/account/modifyPass")
     Observable<XYCommonResp<EData>> modifyPass(@Query("t") String token, @Query(value = "o", encoded = true) String oToken, @Query("etype") String eType);
+    // Retrieve a forgotten password with a mobile verification code
+    @GET("/mgsdk/account/findPass")
+    Observable<XYCommonResp<EData>> findPass(@Query("t") String token, @Query(value = "o", encoded = true) String oToken, @Query("etype") String eType);
     // Request order id
     @GET("/mgsdk/pay/returnOrderId")
     Observable<XYCommonResp<XYPayCenterOrder>> returnOrderId(@Query("adver_appid") String adverAppid,
@@ -69,10 +82,25 @@
                                                              @Query("sign") String sign
     );
 
+    // Query the state of an order created by returnOrderId
+    @GET("/mgsdk/pay/queryOrder")
+    Observable<XYCommonResp<EData>> queryOrder(@Query("t") String token, @Query(value = "o", encoded = true) String oToken, @Query("etype") String eType);
+
     // Load game data reporting
     @GET("/mgsdk/sdkconfig/logingame?nowap=yes")
     Observable<XYCommonResp<EData>> loginGame(@Query("t") String token, @Query(value = "o", encoded = true) String oToken, @Query("version") String version, @Query("etype") String eType);
     // Modify your account password
     @GET("/mgsdk/account/modifyPassHandle")
     Observable<XYCommonResp<EData>> modifyPassHandle(@Query("t") String token,@Query(value = "o", encoded = true) String oToken, @Query("etype") String etype);
+
+    // Bind a mobile number to the current account with a verification code
+    @GET("/mgsdk/account/bindMobile")
+    Observable<XYCommonResp<EData>> bindMobile(@Query("t") String token, @Query(value = "o", encoded = true) String oToken, @Query("etype") String eType);
+    // Unbind the mobile number from the current account
+    @GET("/mgsdk/account/unbindMobile")
+    Observable<XYCommonResp<EData>> unbindMobile(@Query("t") String token, @Query(value = "o", encoded = true) String oToken, @Query("etype") String eType);
+
+    // Account logout, ends the session reported by login
+    @GET("/mgsdk/account/logout")
+    Observable<XYCommonResp<EData>> logout(@Query("t") String token, @Query(value = "o", encoded = true) String oToken, @Query("etype") String eType);
 }
